The scan page asks for camera, read-storage and write-storage permission every time, even when it is opened in camera-only mode, which is the default. A user who allows the camera but refuses storage cannot scan at all. They also get a failure and a toast about storage they never needed. When several permissions are refused in one request, the failure callback and the toast can fire more than once.

The page should ask only for what its mode needs, and report a refusal once per request. Camera-only failures should mention only the camera. Without a FragmentActivity, all missing permissions should be asked for in one prompt.

The nine-argument openPage is where every overload ends up. It builds the Bundle and then asks for permissions. Today it always passes the same PERMISSIONS array of write storage, read storage and camera. It does this whatever onlyFromCamera says. The value "1" is the camera-only mode, as the "默认只能相机获取" comments and the default "1" on the short overloads show. In that mode the page never reads an image from storage. Yet the page is launched only from grantAll, so a refused storage permission blocks a camera-only scan.

Take openPage() with the defaults, which passes "1". Suppose the user allows the camera and refuses read storage. Today grantAll does not fire, denied does, and doDeni reports 2002 "相机或存储权限未打开" and toasts "请开启相机和存储权限". The page stays closed. After the change the camera-only mode requests only the camera permission. Allowing it is enough to reach grantAll and JumpUtils.launch. Any other value of onlyFromCamera keeps the full three-entry set, because those modes may pick an image from the album. That includes "0", null, or something like "1 " with a space. This is the same set as today, so album-capable callers see no difference in what is asked.

I keep the decision in one place. Near the top of the permission section there is a cameraOnly boolean, from comparing onlyFromCamera with a new ONLY_FROM_CAMERA constant holding "1", and a permissions array chosen from it. Both permission branches use that array, and the failure texts use the boolean. Deriving the set in each branch separately would let the branches drift apart.

The second weakness is repeated reporting. The comment on the FragmentActivity branch says PermissionProvider works with per-permission callbacks. denied and deniedAlways each take a single Permission plus running counts. So in album mode, if the user refuses both storage entries, doDeni probably runs twice. The caller gets two onFail(2002, ...) calls and the user sees two toasts for one tap on the scan button.

I considered reporting only when the counts say the last result has arrived, for example when totalCount equals all. But I am not sure how PermissionProvider fills those numbers. A guess that is wrong there would swallow the report entirely.

Instead I use a per-request AtomicBoolean created just before reqPermissions. The first denial of either kind wins compareAndSet and calls doDeni. Later denials in the same request are only logged. A small private method on the anonymous callback does this, so denied and deniedAlways share it.

The flag is created inside the nine-argument openPage, so each call starts with a fresh flag. Two scan requests in a row are still reported independently. AtomicBoolean is more than a single callback thread strictly needs. It costs nothing, though, and it stays correct if the provider ever delivers results on a different thread.

doDeni now takes the cameraOnly flag. In album mode it keeps exactly today's texts, "相机或存储权限未打开" for the callback and "请开启相机和存储权限" for the toast, with the same code 2002. In camera-only mode it says "相机权限未打开" and "请开启相机权限". Storage was never requested there, so asking the user to enable it would send them to the wrong setting.

This text change is something a caller can notice. Anything that matches the message string for camera-only requests will see the shorter text. The code stays 2002, so callers that branch on the code are unaffected.

The path without a FragmentActivity is the third gap. Today it walks PERMISSIONS in order and requests only the first one that is missing, with request code 0, then returns. With nothing granted, that first one is write storage. A user who answers that prompt and taps scan again gets a second prompt, and then a third.

After the change, the path collects every permission in the mode's set that checkSelfPermission reports as not granted. A small missingPermissions helper does this through GlobalConfig.getApplication(), as today. The path asks for all of them in one requestPermissions call with the same request code 0. In camera-only mode that is at most the camera.

I leave one behaviour alone on purpose: this call still returns after the request and does not open the page once the user answers. There is no result hook here without a FragmentActivity, and building one is a different task. The comment states it plainly, as it does today. When nothing is missing, the array is empty and the page launches directly, with the same HUAWEI fallback as before.

The PERMISSIONS name stays the same because it now means the album set. A CAMERA_PERMISSIONS array sits beside it with a comment saying when each is used. The class header had said the class checks "camera and storage permissions" and launches "once all permissions are granted", which would now be false, so I reword it to describe the per-mode set and the single report. The javadoc on openPage() and the comment on openPage(LibraryType) both describe "1" as camera-only, and I extend each to say that this keeps the request to the camera. The comments on denied and on the Activity branch also get rewritten to match the new behaviour.

Three new java.util imports come with this, for ArrayList, List and AtomicBoolean. Nothing public changes signature. doDeni and the arrays are private, and registration through the ScanCodeService route is untouched. The registration test pairing ScanCodeService with ScanCodeServiceImpl still holds.

The Bundle is untouched. "onlyFromCamera" still carries the raw string, so the page reads what it read before, and nothing in saved data or the route depends on the permission set.

A test should pin several things. With a FragmentActivity on top and onlyFromCamera "1", reqPermissions must receive only the camera permission. With "0" it must receive all three, in today's order. Driving denied and then deniedAlways on the same listener must produce exactly one onFail(2002, ...). In camera-only mode that call carries the camera-only text. A second openPage call must be able to report again.

For the plain Activity path, a test with no permissions granted in album mode should check that requestPermissions receives all three in one array with code 0. With only the camera missing in camera-only mode, it should receive just the camera. With everything granted, the test should see JumpUtils.launch called with HUAWEI when libraryType is null.

@@ -1,9 +1,10 @@
 /*
- * Opens the scanning page after hiding the soft keyboard and checking camera and storage
- * permissions, and renders barcode bitmaps in the background. Every openPage overload fills in
- * defaults and ends in the nine-argument version, which packs the options into a Bundle and hands
- * it to JumpUtils.launch only once all permissions are granted. Denied permissions are reported
- * through the callback held by ScanCodeBundleContainer, which the register, add, remove and clear
+ * Opens the scanning page after hiding the soft keyboard and checking the permissions its scan mode
+ * needs (the camera alone when onlyFromCamera is "1", camera and storage otherwise), and renders
+ * barcode bitmaps in the background. Every openPage overload fills in defaults and ends in the
+ * nine-argument version, which packs the options into a Bundle and hands it to JumpUtils.launch
+ * only once all of those permissions are granted. A denial is reported once per request through
+ * the callback held by ScanCodeBundleContainer, which the register, add, remove and clear
  * methods also manage. buildBitmap maps the app's format to an HMS scan type on an executor thread
  * and posts the outcome back through MainThreadPostUtils. Pause and resume are broadcast as
  * ScanStateMessage events on the default EventBus.
@@ -51,6 +52,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Route(path = BaseConstant.ServicePath.SERVICE_SCAN_CODE)
 public class ScanCodeServiceImpl implements ScanCodeService {
 
@@ -58,10 +63,20 @@
     private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     private static final String PERMISSION_CAMERA="android.permission.CAMERA";
     /**
-     * These are requested together, and the scan page is launched only when every entry here is
-     * granted.
+     * Needed when the page may also read an image from the album, that is whenever onlyFromCamera
+     * is anything other than "1". These are requested together, and the scan page is launched only
+     * when every entry here is granted.
      */
     private static final String[] PERMISSIONS = new String[]{PERMISSION_WRITE_STORAGE, PERMISSION_READ_STORAGE, PERMISSION_CAMERA};
+    /**
+     * Needed when the page only reads from the camera ("1", which the overloads use when no value
+     * is given). Storage is not requested in that mode, so refusing it cannot block a scan.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{PERMISSION_CAMERA};
+    /**
+     * Value of onlyFromCamera that limits the page to the camera.
+     */
+    private static final String ONLY_FROM_CAMERA = "1";
 
     /**
      * Defaults the support type to SupportType.All; the remaining defaults come from the
@@ -157,9 +172,17 @@
         // when supportType is null.
         bundle.putString("scanningTip", TextUtils.isEmpty(scanningTip) ? (supportType == null ? SupportType.All.getTips() : supportType.getTips()) : scanningTip);
 
+        // Only the permissions this scan mode needs are asked for, so a camera-only page does not
+        // depend on storage access being granted. Any value other than "1", null included, keeps
+        // the album entry and needs the full set.
+        final boolean cameraOnly = ONLY_FROM_CAMERA.equals(onlyFromCamera);
+        final String[] permissions = cameraOnly ? CAMERA_PERMISSIONS : PERMISSIONS;
+
         // A FragmentActivity goes through PermissionProvider with per-permission callbacks, and
-        // the page is launched only from grantAll.
+        // the page is launched only from grantAll. Each denied permission arrives in its own
+        // callback, so the flag lets only the first of them report a failure for this request.
         if (activity instanceof FragmentActivity) {
+            final AtomicBoolean denialReported = new AtomicBoolean(false);
             PermissionProvider.getInstance().reqPermissions((FragmentActivity)activity, new PermissionProvider.ReqPermissionsResult() {
                 @Override
                 public void granted(@NonNull Permission permission, int grantedCount, int totalCount, int all) {
@@ -178,28 +201,37 @@
                 @Override
                 public void denied(@NonNull Permission permission, int deniedCount, int totalCount, int all) {
                     // A plain denial and a "don't ask again" denial both end in the same failure
-                    // report.
-                    doDeni(permission.name, mCallback);
+                    // report, made only for the first denial of this request.
+                    reportDenial(permission.name);
                 }
 
                 @Override
                 public void deniedAlways(@NonNull Permission permission, int deniedCount, int totalCount, int all) {
                     //勾选不再提示
-                    doDeni(permission.name, mCallback);
-                }
-            }, PERMISSIONS);
+                    reportDenial(permission.name);
+                }
+
+                // Later denials in the same request are only logged, so the callback and the toast
+                // each fire once however many permissions the user turns down.
+                private void reportDenial(String permissionName) {
+                    if (denialReported.compareAndSet(false, true)) {
+                        doDeni(permissionName, cameraOnly, mCallback);
+                    } else {
+                        LogUtils.d(permissionName);
+                    }
+                }
+            }, permissions);
         }else {
-            // Without a FragmentActivity, permissions are checked one at a time. The first missing
-            // one is requested with request code 0 and the method returns, so this call does not
-            // open the page after the user answers.
+            // Without a FragmentActivity, every permission this mode needs that is still missing
+            // is requested together in one prompt with request code 0 and the method returns, so
+            // this call does not open the page after the user answers.
             if (activity instanceof Activity) {
-                for (String permission : PERMISSIONS) {
-                    if (ContextCompat.checkSelfPermission(GlobalConfig.getApplication(), permission) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, new String[]{permission}, 0);
-                        return;
-                    }
-                }
-                // Reached only when every permission in PERMISSIONS is already granted.
+                String[] missing = missingPermissions(permissions);
+                if (missing.length > 0) {
+                    ActivityCompat.requestPermissions(activity, missing, 0);
+                    return;
+                }
+                // Reached only when every permission this mode needs is already granted.
                 JumpUtils.launch(activity, bundle, libraryType == null ? LibraryType.HUAWEI : libraryType);
             }
         }
@@ -207,21 +239,36 @@
 
     /**
      * Reports code 2002 to the captured callback if there is one and always shows a toast, so the
-     * user is told even when no callback is registered.
-     */
-    private void doDeni(String permission, Callback callback) {
+     * user is told even when no callback is registered. In camera-only mode storage was never
+     * requested, so both texts name the camera alone; otherwise they name camera and storage.
+     */
+    private void doDeni(String permission, boolean cameraOnly, Callback callback) {
         if (callback != null) {
-            callback.onFail(2002, "相机或存储权限未打开");
+            callback.onFail(2002, cameraOnly ? "相机权限未打开" : "相机或存储权限未打开");
         }
-        MainThreadPostUtils.toast("请开启相机和存储权限");
+        MainThreadPostUtils.toast(cameraOnly ? "请开启相机权限" : "请开启相机和存储权限");
         LogUtils.d(permission);
     }
 
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order, or an
+     * empty array when all of them are granted.
+     */
+    private static String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(GlobalConfig.getApplication(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
 
 
     /**
      * This is the shortest form, giving all barcode types and camera-only input through the
-     * SupportType overload chain.
+     * SupportType overload chain, so only the camera permission is requested.
      */
     @Override
     public void openPage() {
@@ -230,8 +277,8 @@
 
     @Override
     public void openPage(LibraryType libraryType) {
-        // Passes camera-only "1" and lets the LibraryType chain supply SupportType.All, 120
-        // seconds and the other defaults.
+        // Passes camera-only "1", which keeps the permission request to the camera, and lets the
+        // LibraryType chain supply SupportType.All, 120 seconds and the other defaults.
         openPage(libraryType, "1");
     }
 
